The group list adapter repeats itself in ways that make it easy to break. The guarded lookup of a group by position is written out twice, once for getItem and once for getView. The styling for selected and unselected rows is two near-identical runs of six calls that differ only in their values, with one of them identical in both branches. A change to how a row is highlighted, or to how a bad position is treated, currently has to be made twice and kept in step by hand. Each rule should live in one place, and rows must look and behave exactly as they do now.

The adapter reads `activity.filteredGroups` in two places. `getItem` fetches the group inside a try/catch that swallows any exception and leaves the result null. `getView` fetches the same group the same way before binding. The two copies agree today, but nothing keeps them in step. If one of them is later changed to check bounds or to log, the list could report a different item than it draws.

The larger repetition is the selected and unselected styling. Both branches call, in the same order, `setBackgroundResource`, `setEllipsize`, `setMarqueeRepeatLimit`, `setFocusableInTouchMode`, `setFocusable` and `setHorizontallyScrolling`. `setEllipsize(TextUtils.TruncateAt.MARQUEE)` is identical in both. The other five differ only by a value that depends on one boolean: whether `searchKeyword` equals `current.id`. The background is pressed or basic, the repeat limit is -1 or 0, and the three focus and scrolling flags are simply true or false.

I plan to add a private `findGroup(int pos)` that holds the guarded lookup and returns a `GroupItem2` or null. `getItem` returns it directly. This is safe because the method already returns `Object`, and `getView` already assigns the list element to `GroupItem2` without a cast, so the list probably holds that type. I will also add a private `applySelection(TextView label, boolean selected)` that makes the six calls in their current order, each driven by `selected`. `getView` then makes a single call to `applySelection`, passing the result of `activity.searchKeyword.equals(current.id)`. The comment about recycled views moves into the helper, because that is where the reset now happens.

I considered an alternative: keep the if/else and only hoist the shared `setEllipsize` call above it. That removes one duplicated line but leaves two parallel lists of calls that must still be kept matched. Passing one boolean removes that risk entirely. A single unselected row can no longer be left half focusable because someone changed only one branch.

Behaviour has to stay exactly the same. The catch in `findGroup` returns null, so it gives the same result as the old `obj` and `current` variables that stayed null. The `equals` call is still made on `activity.searchKeyword` before any styling. A null keyword therefore throws exactly as before, and the existing comment stating that it must not be null stays next to that call. The order of the setter calls on the label is unchanged, which matters for TextView, since the ellipsize and marquee settings interact. The margin, padding and listener code after the styling is not touched.

Two examples. Suppose `filteredGroups` holds two items and `getItem(3)` is called. Before, the `get` throws, the catch swallows it and null comes back. After, `findGroup(3)` catches the same exception and returns null. Now suppose `searchKeyword` is "7". A row whose id is "7" gets `listview_cell_green_pressed`, MARQUEE ellipsizing, a repeat limit of -1, and focusable-in-touch-mode, focusable and horizontal scrolling all true, both before and after the refactor. A row with id "8" gets `listview_cell_basic_normal`, MARQUEE, a limit of 0 and all three flags false, again in both versions.

Nothing outside the adapter needs to change. `GroupClickListener` still gets the adapter and the bound item, and it still sets `searchKeyword` to the clicked group's id before asking the handler to refresh. The activity still constructs the adapter with the same two arguments. Both new methods are private, so no other class can come to depend on them.

A test should check three things. `getItem` with a position past the end returns null. `getItem` with a valid position returns the same object `getView` binds. After a view that was bound as the selected row is rebound to an unselected item, `isFocusable()` is false, `getMarqueeRepeatLimit()` is 0, and the background is the basic one. That last case is the recycling behaviour the existing comment warns about.

@@ -37,14 +37,7 @@
 
 	@Override
 	public Object getItem(int pos) {
-		Object obj = null;
-		// Out-of-range positions are caught and give null.
-		try {
-			obj = activity.filteredGroups.get(pos);
-		} catch (Exception ex) {
-			//
-		}
-		return obj;
+		return findGroup(pos);
 	}
 
 	@Override
@@ -65,35 +58,13 @@
 			viewHolder = (GroupViewHolder2) rowView.getTag();
 		}
 
-		GroupItem2 current = null;
-		try {
-			current = activity.filteredGroups.get(position);
-		} catch (Exception ex) {
-			//
-		}
+		GroupItem2 current = findGroup(position);
 		if (null != current) {
 			viewHolder.label.setText(current.name + "  (" + current.count + ")");
 
 			// searchKeyword must not be null; GroupClickListener sets it to the clicked group's
 			// id.
-			if (activity.searchKeyword.equals(current.id)) {
-				viewHolder.label.setBackgroundResource(R.drawable.listview_cell_green_pressed);
-				viewHolder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				// A repeat limit of -1 scrolls the marquee without end, and focus is enabled so
-				// the marquee can run. Unselected rows switch both off, because the same view may
-				// have been the selected row before recycling.
-				viewHolder.label.setMarqueeRepeatLimit(-1);
-				viewHolder.label.setFocusableInTouchMode(true);
-				viewHolder.label.setFocusable(true);
-				viewHolder.label.setHorizontallyScrolling(true);
-			} else {
-				viewHolder.label.setBackgroundResource(R.drawable.listview_cell_basic_normal);
-				viewHolder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				viewHolder.label.setMarqueeRepeatLimit(0);
-				viewHolder.label.setFocusableInTouchMode(false);
-				viewHolder.label.setFocusable(false);
-				viewHolder.label.setHorizontallyScrolling(false);
-			}// end if
+			applySelection(viewHolder.label, activity.searchKeyword.equals(current.id));
 
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,4 +85,26 @@
 		}// end if
 		return rowView;
 	}// end method
+
+	private GroupItem2 findGroup(int pos) {
+		// Out-of-range positions are caught and give null.
+		try {
+			return activity.filteredGroups.get(pos);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private void applySelection(TextView label, boolean selected) {
+		label.setBackgroundResource(selected ? R.drawable.listview_cell_green_pressed
+				: R.drawable.listview_cell_basic_normal);
+		label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A repeat limit of -1 scrolls the marquee without end, and focus is enabled so the
+		// marquee can run. Unselected rows switch both off, because the same view may have been
+		// the selected row before recycling.
+		label.setMarqueeRepeatLimit(selected ? -1 : 0);
+		label.setFocusableInTouchMode(selected);
+		label.setFocusable(selected);
+		label.setHorizontallyScrolling(selected);
+	}
 }
